The merge test checks that the merged file holds the segments' video and sound samples, byte for byte and in number order, but it never looks at how long each sample lasts. A merge that copies every sample correctly yet gets the timing wrong still passes. Timing could go wrong by writing the wrong durations, or by carrying the durations over under the wrong timescale, so that a segment plays too fast, too slow or drifts out of sync. The test should also demand that every merged sample keeps the length in time it had in its source segment.

The test lays out eleven segment files, calls `Recorder.stopAndMerge`, and rebuilds the merged file with `MovieCreator`. For each handler type, "vide" and then "soun", it gathers the samples of the source segments in number order and compares them with the merged samples through `assertArrayEquals`. That proves the merge copies payloads and keeps their order. It says nothing about timing. An MP4 stores each sample's duration in ticks of its track's timescale, and the `samples` helper reads only `asByteBuffer()`. A merge could copy every byte and still shift the timing, and the test would pass.

That is a real gap for a recorder that joins paused segments. Two faults fit it. The merger could rewrite durations, for example by giving every sample of a track one averaged length. It could also keep the tick counts but attach them to a track with another timescale, which stretches or squeezes the whole track. In both cases audio and video fall out of step, or one segment runs at the wrong speed, while the payload comparison still holds.

mp4parser already gives me what I need. The `Track` interface the test uses has `getSampleDurations()`, and `getTrackMetaData().getTimescale()` returns the timescale the durations are counted in. I can collect both alongside the samples, in the same track-then-sample order as the `samples` helper, so that index i in the durations lines up with sample i in the byte comparison.

The obvious route is to require equal tick counts. That is stricter than the behaviour matters. A correct merge may choose its own timescale for the merged track, and then a sample of 1024 ticks at 44100 becomes 2048 ticks at 88200. Both are exactly the same length of time. Requiring the same timescale would turn a free choice of the merge into a failure. Converting to microseconds and rounding would bring in rounding that could differ by one when the timescales differ. So I keep each duration as a pair of ticks and timescale. I compare two pairs as exact fractions of a second by cross-multiplying: expected ticks times merged timescale must equal merged ticks times expected timescale. With tick counts and timescales in the tens of thousands at most, the products stay far below the range of a long.

Take an audio sample of 1024 ticks in a segment track at 44100. If the merge writes it as 2048 ticks at 88200, both products are 90316800 and the new check passes, just as the old one does. If the merge keeps 1024 ticks but its merged track has timescale 22050, the old lines still pass because the bytes are identical. The new check compares 1024 × 22050 with 1024 × 44100, and the assertion "soun duration 0" fails.

To avoid parsing every segment twice, I build each segment's `Movie` once inside the existing loop over `expectedOrder`. I feed it both to `samples` and to the new durations helper. The byte comparison keeps exactly the checks it has now: the count assertion and `assertArrayEquals` per sample with the same messages. The duration check comes after it, with its own count assertion, so a failure names the handler and index in the same style, such as "vide duration 3".

Edge cases are few. Every handler's sample list is already required to match in size, so the duration lists match in size too wherever the counts of `getSampleDurations()` equal the sample counts, as they should in mp4parser. I still assert the size before indexing so that a mismatch reports cleanly instead of throwing an index error. The last sample of each segment matters most, because its stored duration is where careless appending tends to go wrong. Index-by-index comparison covers it at every one of the ten joins. Edit lists and composition offsets stay outside this check, and I leave them alone.

The class comment says the test checks samples byte for byte. I extend it to say that each sample must also keep its length in time, and that the merged track may use another timescale. A comment on the comparison explains why it cross-multiplies. No production code and no caller changes. Only the test gets stricter.

@@ -3,7 +3,9 @@
  * join it, and checks the result sample by sample. The merged file is parsed with mp4parser's
  * MovieCreator. For the video and the sound track alike, its samples must equal, byte for byte and
  * in the same order, the samples of the source segments taken in number order, so the merge must
- * copy samples rather than re-encode them.
+ * copy samples rather than re-encode them. Each sample must also keep its length in time, so that
+ * no segment plays faster or slower once merged, though the merged tracks may use another
+ * timescale than the segments.
  */
 package com.melravan.service;
 
@@ -61,13 +63,27 @@
         assertEquals(2, merged.getTracks().size());
         for (String handler : new String[] {"vide", "soun"}) {
             List<byte[]> expected = new ArrayList<>();
+            List<long[]> expectedDurations = new ArrayList<>();
             for (String path : expectedOrder) {
-                expected.addAll(samples(MovieCreator.build(path), handler));
+                Movie segment = MovieCreator.build(path);
+                expected.addAll(samples(segment, handler));
+                expectedDurations.addAll(durations(segment, handler));
             }
             List<byte[]> actual = samples(merged, handler);
             assertEquals(handler, expected.size(), actual.size());
             for (int i = 0; i < expected.size(); i++) {
                 assertArrayEquals(handler + " sample " + i, expected.get(i), actual.get(i));
+            }
+            List<long[]> actualDurations = durations(merged, handler);
+            assertEquals(handler + " durations", expectedDurations.size(), actualDurations.size());
+            for (int i = 0; i < expectedDurations.size(); i++) {
+                long[] expectedDuration = expectedDurations.get(i);
+                long[] actualDuration = actualDurations.get(i);
+                // Durations are compared as exact fractions of a second by cross-multiplying, so
+                // the merge may choose another timescale as long as every sample keeps its length.
+                assertEquals(handler + " duration " + i,
+                        expectedDuration[0] * actualDuration[1],
+                        actualDuration[0] * expectedDuration[1]);
             }
         }
     }
@@ -103,4 +119,21 @@
         }
         return samples;
     }
+
+    /**
+     * Collects the duration of every sample of every track with the given handler type, in the
+     * same order as samples, each as a pair of the duration in ticks and its track's timescale.
+     */
+    private static List<long[]> durations(Movie movie, String handler) {
+        List<long[]> durations = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals(handler)) {
+                long timescale = track.getTrackMetaData().getTimescale();
+                for (long duration : track.getSampleDurations()) {
+                    durations.add(new long[] {duration, timescale});
+                }
+            }
+        }
+        return durations;
+    }
 }
